The family switch test only covers going from your own family to a shared one. Nothing checks the way back, so a switch screen that strands the user in a shared family would go unnoticed. Cover returning to the own family as well.

The switching scenario starts with the home tab showing "Home", opens the switch screen, and ends once the tab reads "Cabin", its one device is "Heater" and AppDataRepository.getHouseId() equals cabin.id. That is one direction only. The way back goes through the other list, family_myself_list, and starts from a screen whose initialHouseId is the shared house. Rows in that list probably have click handling of their own, so a break there can leave this scenario green.

I continue the same scenario rather than write a separate test, because its end state is exactly the starting point I need: the tab sits on Cabin and the stored id is Cabin's. A fresh test would repeat all the seeding and the first pick just to get there. The second leg needs the screen opened with the current house id again, so I move that construction into a small openSwitch helper. It reads AppDataRepository.getHouseId() at call time, so the first screen still receives Home's id and the second receives cabin.id.

The expected id has to be taken before anything is picked, right after the tab shows "Home". I hold it as an Object, since it is only ever compared for equality. The own list has to have a laid-out row before I can click it, so I wait on getChildCount() rather than on adapter data. Waiting for the name "Home" is meaningful at that point, because the preceding wait has already seen "Cabin" in the same view; a stale label cannot satisfy it.

With the present lines, a switch screen that ignores a click on the own row still passes, since the last value checked is cabin.id. With the new lines the name stays "Cabin", the wait for "Home" is never satisfied, and the test should fail there. If the label changes but the stored id remains cabin.id, the final comparison with homeId fails. I leave Home's device list out, because its expected contents depend on the seeding and the name and id already pin the switch.

@@ -84,9 +84,8 @@
         TextView familyName = tab.requireView().findViewById(R.id.family_name);
         loopUntil(() -> "Home".equals(familyName.getText().toString()));
 
-        FamilySwitchActivity pick = Robolectric.buildActivity(FamilySwitchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FamilySwitchActivity.class)
-                        .putExtra("initialHouseId", AppDataRepository.getHouseId())).setup().get();
+        Object homeId = AppDataRepository.getHouseId();
+        FamilySwitchActivity pick = openSwitch();
         RecyclerView joined = pick.findViewById(R.id.family_joined_list);
         loopUntil(() -> joined.getChildCount() == 1);
         assertEquals("Home", ownHouses(pick).get(0).getName());
@@ -99,6 +98,22 @@
         loopUntil(() -> FamilyHomeTest.devices(tab).size() == 1);
         assertEquals("Heater", FamilyHomeTest.devices(tab).get(0).getName());
         assertEquals(cabin.id, AppDataRepository.getHouseId());
+
+        // Picking the own family on a newly opened screen brings the tab back from Cabin.
+        FamilySwitchActivity back = openSwitch();
+        RecyclerView own = back.findViewById(R.id.family_myself_list);
+        loopUntil(() -> own.getChildCount() > 0);
+        own.getChildAt(0).performClick();
+        back.onBackPressed();
+        loopUntil(() -> "Home".equals(familyName.getText().toString()));
+        assertEquals(homeId, AppDataRepository.getHouseId());
+    }
+
+    /** Opens the switch screen with the current house as the initial one. */
+    private static FamilySwitchActivity openSwitch() {
+        return Robolectric.buildActivity(FamilySwitchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FamilySwitchActivity.class)
+                        .putExtra("initialHouseId", AppDataRepository.getHouseId())).setup().get();
     }
 
     @SuppressWarnings("unchecked")
